Rows in the live channel list show only the channel name, so there is no quick way to see where a channel sits in a long list or refer to it by position. Callers should be able to ask for each row title to start with its 1-based position in the list. Existing callers that do not ask should see exactly the titles they see today.

Today every row is rendered by passing `channel2.name` straight to `ChannelCard.show` as the title. The row already knows its position: `intValue` is the index used to fetch the channel from `channels`. That index is never shown, so the card cannot display a position even though the information is at hand.

I want this to be opt-in, with the default staying as it is. The one existing construction site, in the live list content, builds the row with four arguments: list, click callback, context and current-channel state. So I keep that four-argument constructor and have it delegate to a new five-argument constructor with a trailing boolean, passing false. The new flag is stored in a final field next to the others. I considered putting the prefix into the name inside `ChannelCard.show` or into the `Channel` objects themselves. Both would be wrong: the card is shared and knows nothing about list positions, and `channelId` is used for favorites and current-channel matching, which should not change. Building the title where the row is rendered keeps the change local.

The title is computed just before the `ChannelCard.show` call. When the flag is set it is `(intValue + 1) + ". " + channel2.name`, and otherwise it is `channel2.name` unchanged. It is 1-based because people count that way. The number is the position in the list that was passed in, not the `channelId`. If the caller passes a filtered or sorted list, the numbers follow what is on screen, which is what a reader of the screen expects. Nothing in the remembered click and long-press handlers depends on the title, so their keys (callback, index, channel, context) stay exactly as they are. A change of flag comes with a new `ChannelListItem` instance, so it needs no extra `changed` tracking in the composer.

For example, take index 0 with a channel named "News". Today the title is "News". With the four-argument constructor it is still "News". With the new constructor and the flag true it is "1. News". At index 4 with a channel named "Sport", the flagged title is "5. Sport" and the unflagged one is "Sport". The `isCurrent` and `favTint` values are computed from `channelId` and the favorites set just as before, so highlighting and tinting do not move.

A test should pin down three things. The four-argument constructor still yields the bare name. The flagged variant prefixes index plus one, followed by a period and a space. The numbering starts at 1, not 0. I am assuming `name` is a `String`, which the plain concatenation relies on. That is probably how `ChannelCard.show` takes its first argument, since the name is passed straight through today.

@@ -19,13 +19,20 @@
   public final ComposeFunction2 onChannelClick;
   public final Context context;
   public final MutableState2 currentChannelState;
+  // When true, each row title is prefixed with its 1-based position in channels.
+  public final boolean showNumbers;
 
   public ChannelListItem(List list, ComposeFunction2 composeFunction2, Context context, MutableState2 mutableState2) {
+    this(list, composeFunction2, context, mutableState2, false);
+  }
+
+  public ChannelListItem(List list, ComposeFunction2 composeFunction2, Context context, MutableState2 mutableState2, boolean showNumbers) {
     super(4);
     this.channels = list;
     this.onChannelClick = composeFunction2;
     this.context = context;
     this.currentChannelState = mutableState2;
+    this.showNumbers = showNumbers;
   }
 
   @Override
@@ -89,7 +96,9 @@
       }
       Producer2 longPressProducer = (Producer2) longPressLambda;
       composer.endReplaceableGroup(false);
-      ChannelCard.show(channel2.name, isCurrent, producer2, null, null, composableLambda, true, longPressProducer, true, favTint, composer, 102432768, 24);
+      // The position shown is the index in the list as given, counted from 1, not the channel id.
+      String title = this.showNumbers ? (intValue + 1) + ". " + channel2.name : channel2.name;
+      ChannelCard.show(title, isCurrent, producer2, null, null, composableLambda, true, longPressProducer, true, favTint, composer, 102432768, 24);
       composer.endReplaceableGroup(false);
     }
     return Unit.INSTANCE;
